An Int gracePeriod passed to TierWrapper through setAll or a direct rebind call is stored as given, while construction converts it first. The same tier can therefore hold and export different raw values. All three routes should store gracePeriod in the converted form.

The init block calls rebind(ensureTypes(doc)), so a map given to the constructor has its gracePeriod converted before it reaches mDoc. setAll calls mDoc.putAll(map) directly, and its own comment admits that an Int is stored without IntConverterInstance.write. rebind has the same gap, because it copies doc as it arrives and only the init block prepares the argument. The conversion therefore depends on which entry point the caller picks, although all of them fill the same map.

I want the conversion to sit where entries enter mDoc. setAll can pass its argument through ensureTypes before merging, and rebind can do the same between the defaults and the constants. The init block then hands over the raw doc. If it kept its own ensureTypes call, construction would convert twice, and a failing conversion would probably be reported twice. Converting only in setAll would be smaller, but a direct rebind would still store the raw Int.

Take setAll(mapOf("gracePeriod" to 14)). Today mDoc holds the Int 14 exactly as passed. Afterwards it holds whatever IntConverterInstance.write(14) returns, the same value that construction from that map stores. With setAll(mapOf("name" to "Gold")) there is no gracePeriod to convert, so "Gold" is merged as before and an existing gracePeriod stays in place. rebind still layers doc over the defaults and the constants over doc, and the caller's map stays untouched because ensureTypes returns a fresh HashMap.

Callers build tiers with TierWrapper.create() and TierWrapper.fromMap, and these probably all go through construction, so they should get what they get now. One visible difference is that a conversion failure during setAll or rebind is now probably reported as it is on construction. A test should pin that the constructor, setAll and rebind give equal toMap() results for an Int gracePeriod, and that a partial setAll leaves other entries alone.

@@ -2,8 +2,8 @@
  * Wraps a string-keyed map as a typed tier record. Each property reads its own key from mDoc and
  * casts or converts the raw value. A failure is reported through
  * PersistenceConfig.onTypeConversionError and the property reads as null instead of throwing.
- * Construction runs the incoming map through ensureTypes and then rebind, so the wrapper keeps its
- * own copy rather than the caller's map. Setters write back into that copy, toMap exports only the
+ * Construction hands the incoming map to rebind, which runs it through ensureTypes, so the wrapper
+ * keeps its own copy rather than the caller's map. Setters write back into that copy, toMap exports only the
  * non-null entries, and Mapper plus the companion let the mapify framework and callers create and
  * serialize instances.
  */
@@ -30,11 +30,11 @@
     private var mDoc: MutableMap<String, Any?> = mutableMapOf()
     override fun toMap(): Map<String, Any?> = Companion.toMap(this)
     /**
-     * Merges into the current map without running ensureTypes, so an Int for gracePeriod passed
-     * here is stored as given, not through IntConverterInstance.write.
+     * Merges into the current map after running ensureTypes on the given entries, so an Int for
+     * gracePeriod passed here is stored through IntConverterInstance.write, as on construction.
      */
     override fun setAll(map: Map<String, Any?>) {
-        mDoc.putAll(map)
+        mDoc.putAll(ensureTypes(map))
     }
 
     /**
@@ -44,9 +44,9 @@
     constructor() : this(mutableMapOf())
 
     init {
-        // The order matters: ensureTypes returns a fresh HashMap copy and rebind builds mDoc from
-        // it, so later setter calls never alter the caller's doc.
-        rebind(ensureTypes(doc))
+        // rebind converts the entries itself and builds a new mDoc from them, so later setter
+        // calls never alter the caller's doc.
+        rebind(doc)
     }
 
     private fun addConstants(map: MutableMap<String, Any?>) {}
@@ -92,12 +92,13 @@
 
     /**
      * Starts from a new map and layers defaults, then the given doc, then constants, so doc
-     * entries override defaults and constants override doc entries.
+     * entries override defaults and constants override doc entries. The doc entries go through
+     * ensureTypes first, so callers pass raw values.
      */
     fun rebind(doc: Map<String, Any?>) {
         mDoc = mutableMapOf()
         addDefaults(mDoc)
-        mDoc.putAll(doc)
+        mDoc.putAll(ensureTypes(doc))
         addConstants(mDoc)
     }
 
